In the colour picker list, the check mark is fixed when the list is built. Tapping another colour reports the pick, but the mark stays on the old row until the screen supplies a new adapter, so the list can contradict the choice the user has just made.

The mark should move to the tapped colour at once and leave the previous one, without the rest of either row being redrawn. Every tap must still be reported to the screen, including a tap on the row already marked, and existing callers must keep working as they are.

The check mark depends on a single comparison in `onBindViewHolder`: `scheme == current`. `current` is a `private val` taken from the constructor, so the result for a given row can never change during the life of the adapter. The click listener in the holder calls `onPick(scheme)` and does nothing else. No code on the tap path records the new choice or asks the `RecyclerView` to bind a row again, and the comment at the top of the file says as much.

Take an adapter built with the scheme at position 0 as `current`, and a user who taps the row at position 3. Today `onPick` receives the scheme at position 3, but position 0 still satisfies `scheme == current` and keeps its mark. Even if row 3 scrolls away and is bound again, it comes back without a mark. The list only becomes correct when someone constructs another adapter. With the new lines, the same tap sets `selected` to the scheme at position 3 and notifies positions 0 and 3, so the first loses its mark and the second gains it. `onPick` then receives the same scheme as before.

I know that `ThemePickerActivity` assigns `rvColors.adapter = ColorAdapter(currentScheme)` with a trailing lambda. One alternative is to let that screen build a fresh adapter inside its lambda, but this throws away every bound row and probably the scroll position too, all to toggle two icons. It also leaves each user of the adapter responsible for a detail that belongs to the list. Keeping the selection inside the adapter solves it once, and the constructor call does not have to change.

So `current` becomes a plain constructor parameter that only seeds a private `selected` variable. Its name, type and position stay, which means both positional and named arguments still compile. Dropping the property is safe for other code because it is private. I prefer a separate variable to turning `current` into a `var`, because the parameter then clearly means the starting value and `selected` means the present one.

The tap goes through a new private function, `pick`, which is passed to `bind` in place of `onPick`. It has the same function type, so the holder's signature and its listener stay as they are, and the holder does not need to know that selection state exists. Notifying a row needs its position, and the comment on `items` already guarantees that each adapter position matches the enum ordinal. I can therefore use `previous.ordinal` and `scheme.ordinal` directly instead of searching the list or asking the holder for its position.

A plain `notifyItemChanged` would work, but it triggers a full bind, which builds another `GradientDrawable` for the dot, and the default item animator normally cross-fades a changed row. For a mark that appears or disappears, that would show as a flicker on two rows. I therefore pass a payload, `CHECK_MOVED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `bindCheck` runs. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind.

The partial bind has to be safe for recycled holders. `RecyclerView` delivers payloads only to a holder that is still attached and showing that item; a row that is off screen is bound in full when it returns. A holder that gets a partial bind has therefore already had its image resource, label and listener set, and visibility is the only thing left to update. An off-screen previous row is also handled, since its later full bind compares against `selected`. `bind` itself now calls `bindCheck`, so the rule for showing the mark exists in one place.

Tapping the row that is already marked needs care. There is nothing to redraw, so `pick` skips the two notifications when the scheme equals `selected`, but it still calls `onPick`. Today such a tap is reported, and a screen may rely on it, for example to close itself. I also update the selection before calling `onPick`, so that if the callback recreates the screen or swaps the adapter, no notification is sent afterwards from an adapter that is no longer in use.

One consequence deserves a check in the screen: the mark now moves on every tap, whatever the callback decides. If a screen could refuse a pick, it would have to supply a new adapter with the old value to put the mark back. The adapter does not persist anything either, so a newly built one starts from the `current` value it is given. The comment at the top has to say this, because its present wording becomes false.

A test should build the adapter with one scheme, bind all rows and click another. It should then check that exactly one row shows the mark, that it is the clicked one, and that `onPick` ran once with that scheme. A second click on the same row should call `onPick` again and send no change notification. A third case should bind with `CHECK_MOVED` as the only payload, observed through a real notification, and confirm that the swatch background is still the same drawable instance.

@@ -1,8 +1,9 @@
 /*
  * Shows every ThemeHelper.ColorScheme value in declaration order as a pickable row with a colored
- * dot, the scheme's display name, and a check mark on the scheme passed in as current. Clicking a
- * row only hands that scheme to onPick. The adapter keeps no selection state of its own, so the
- * check mark moves only when a new adapter is built with another current value.
+ * dot, the scheme's display name, and a check mark on the selected scheme. The scheme passed in as
+ * current is only the starting selection. Clicking a row moves the check mark to it and then hands
+ * its scheme to onPick. The selection is not stored anywhere, so a new adapter starts again from
+ * the current value it is given.
  */
 package de.misavex.app.ui.profile
 
@@ -18,7 +19,7 @@
 import de.misavex.app.util.ThemeHelper
 
 internal class ColorAdapter(
-    private val current: ThemeHelper.ColorScheme,
+    current: ThemeHelper.ColorScheme,
     private val onPick: (ThemeHelper.ColorScheme) -> Unit,
 ) : RecyclerView.Adapter<ColorAdapter.VH>() {
 
@@ -26,6 +27,9 @@
      * values() keeps declaration order, so each adapter position matches the enum ordinal.
      */
     private val items = ThemeHelper.ColorScheme.values().toList()
+
+    /** The scheme whose row shows the check mark; follows every pick. */
+    private var selected = current
 
     override fun onCreateViewHolder(p: ViewGroup, vt: Int): VH {
         val v = LayoutInflater.from(p.context)
@@ -39,7 +43,35 @@
         val scheme = items[pos]
         // Farbpunkt nutzt einen kleinen statischen Hex-Mapping für Preview.
         val dotColor = colorMap[scheme] ?: android.graphics.Color.GRAY
-        h.bind(scheme, dotColor, scheme == current, onPick)
+        h.bind(scheme, dotColor, scheme == selected, ::pick)
+    }
+
+    /**
+     * When only the check mark has moved, the dot, label and listener of the row are still valid,
+     * so just the mark is updated. Everything else falls back to the full bind.
+     */
+    override fun onBindViewHolder(h: VH, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_MOVED }) {
+            h.bindCheck(items[pos] == selected)
+        } else {
+            super.onBindViewHolder(h, pos, payloads)
+        }
+    }
+
+    /**
+     * Moves the check mark to the given scheme and reports the pick. A click on the row that is
+     * already selected changes nothing in the list but is still reported.
+     */
+    private fun pick(scheme: ThemeHelper.ColorScheme) {
+        val previous = selected
+        if (scheme != previous) {
+            selected = scheme
+            // The ordinal is the adapter position, see items.
+            notifyItemChanged(previous.ordinal, CHECK_MOVED)
+            notifyItemChanged(scheme.ordinal, CHECK_MOVED)
+        }
+        // Last, because the callback may replace this adapter.
+        onPick(scheme)
     }
 
     /** Nur für Preview-Dots. */
@@ -56,6 +88,11 @@
         ThemeHelper.ColorScheme.SLATE      to android.graphics.Color.parseColor("#5a6a7a"),
         ThemeHelper.ColorScheme.CORAL      to android.graphics.Color.parseColor("#e5806b"),
     )
+
+    private companion object {
+        /** Change payload for rows that only gain or lose the check mark. */
+        val CHECK_MOVED = Any()
+    }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val swatch: View      = itemView.findViewById(R.id.pickColor)
@@ -79,11 +116,16 @@
             }
             swatch.background = bg
             label.text = scheme.displayName
-            check.isVisible = isCurrent
+            bindCheck(isCurrent)
             check.setImageResource(android.R.drawable.checkbox_on_background)
             // The listener is replaced on each bind, so a recycled holder reports the scheme it
             // currently shows.
             itemView.setOnClickListener { onPick(scheme) }
         }
+
+        /** Shows or hides the check mark and leaves the rest of the row alone. */
+        fun bindCheck(isCurrent: Boolean) {
+            check.isVisible = isCurrent
+        }
     }
 }
